The intro text on the disability status application screen is built from the terms and privacy URLs, but a URL containing characters that are special in HTML, such as an ampersand, can be altered during HTML parsing. Both links should always keep exactly the configured URL, so that they open the right page.

The intro text starts as a string resource with two format arguments, the terms URL and the privacy URL. Both come from getString as plain strings and go into the legal text unchanged, and the whole result is then passed through fromHtml. From that point the URLs are HTML source, although nobody has encoded them as such. Characters that are ordinary in a URL but have a meaning in markup are therefore left to the parser's interpretation, and linkifyUrls works on whatever comes out.

Take a terms URL that ends in ?region=de&copy=1. Today the parser receives &copy=1 literally, and a lenient HTML parser can read &copy as the copyright sign, so the link target or the displayed URL no longer matches the resource. How lenient it is probably depends on whether the placeholder sits in an attribute or in body text, and I don't want the link to depend on that. With TextUtils.htmlEncode applied first, the parser receives ?region=de&amp;copy=1 and decodes it back to ?region=de&copy=1. A URL without any of the characters <, >, &, ' or " passes through htmlEncode unchanged, so its link stays as it is.

I encode only the two arguments. Encoding the formatted string as a whole would also escape the markup of the legal text, and fromHtml would then show tags as text. Encoding after fromHtml is too late, because the ampersand may already have been consumed. Putting &amp; into the URL resources by hand would break any other place that uses the same strings as plain URLs, and the common_ prefix suggests that such places probably exist. TextUtils is part of the platform, so one import is enough.

One thing still has to be checked: the two URL resources must hold plain URLs at runtime. If a translation already contains a literal &amp; after resource loading, it would now survive parsing as &amp; in the link. A test should pin down that a URL with two query parameters comes out of the parsed intro text identical to its resource value, for the terms link and the privacy link alike, and that a URL without special characters gives the same link as before.

@@ -8,6 +8,7 @@
 package io.jallalio.neptune.feature.customer.scene.disabilitystatusapplication
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.obdenex.HiltObdeNexFragment
@@ -62,12 +63,16 @@
         }
 
         // The terms and privacy URLs are filled into the legal text's format arguments before the
-        // result is parsed as HTML.
+        // result is parsed as HTML. They are plain strings, so they are HTML-encoded first;
+        // otherwise the parser could read part of a query string, such as "&copy=1", as an entity.
+        // The legal text itself is not encoded, because its markup has to reach the parser.
+        val termsUrl = TextUtils.htmlEncode(getString(R.string.common_termsAndConditions_url_android))
+        val privacyUrl = TextUtils.htmlEncode(getString(R.string.common_privacyPolicy_url_android))
         val introText =
             getString(
                 R.string.profileAccessibilitySettings_obdeNexApplication_legalText_android,
-                getString(R.string.common_termsAndConditions_url_android),
-                getString(R.string.common_privacyPolicy_url_android),
+                termsUrl,
+                privacyUrl,
             ).fromHtml()
         binding.introText.apply {
             // URLs in the parsed text are turned into links that open through webNavigator.
